A thumbnail's frame, book frame, text, shadow, crop icon and preview icon can only be switched through separate show and hide calls. Code that already holds the answer as a value must branch for each one, and anything it forgets to hide stays on a view that is set up again. Let callers switch each of these with a Boolean, and the canvas overlay with an optional wrap where no wrap means hidden. Also let them state the complete set for a thumbnail in one call that hides everything left out. Existing calls and implementations must keep working unchanged.

The View interface controls what surrounds a photo through pairs of functions without arguments: hideFrameImage and showFrameImage, hideText and showText, hideShadow and showShadow, showCropIcon and hideCropIcon, showBookFrameImage and hideBookFrameImage, hidePreviewIcon and showPreviewIcon. The canvas overlay is almost the same, except that showCanvasOverlay takes a wrap as an Int. Each function moves one part in one direction, and none of them accepts the wanted state as a value.

That shape costs something at each call site. The presenter calls hideFrameImage, hideBookFrameImage, hidePreviewIcon, hideCropIcon, hideShadow and hideCanvasOverlay one at a time on a nullable view. Whoever writes such a sequence has to remember every part, because the contract offers no way to say that these parts are wanted and the rest are not.

The likely failure is an omission. If a thumbnail is first set up with a book frame and later set up for a product without one, the book frame goes away only if somebody calls hideBookFrameImage. Nothing in the interface points out a missing hide call. Thumbnails are probably reused while a list scrolls, so stale decorations are a realistic risk, although I have to check how the view implementation is bound before I claim more than that.

I want two levels. The lower one is a function per part that takes the state: setFrameImageVisible, setTextVisible, setShadowVisible, setCropIconVisible, setBookFrameImageVisible and setPreviewIconVisible each take a Boolean and forward to the matching show or hide call. The upper one is setDecorations, which takes a set of Decoration values and passes a Boolean for every part, so a part that is absent from the set is hidden explicitly.

The main constraint is that this is a contract with implementations elsewhere. A new abstract function on View would stop every implementation from compiling until it supplied a body. All the new functions can be expressed through calls that the interface already declares, so I give them default bodies. An implementation then gets them for free and keeps its own show and hide code as the only place that touches widgets.

Adding a Boolean parameter to the present functions is the other obvious route, and I reject it. Even with a default value, showShadow(visible: Boolean = true) is a different signature, so an override of showShadow without parameters would no longer match. It would also read badly, since showShadow(false) says the opposite of its name. The existing pairs therefore stay exactly as they are declared.

I also considered a single function that takes one Decoration and a Boolean and uses a when expression to pick the call. It would be compact, but the mapping from a part to its two calls would sit far from the pair it describes. With one small function next to each pair, a reader who looks at showCropIcon and hideCropIcon finds the combined form right there, and setDecorations becomes a flat list that is easy to compare with the enum.

The canvas overlay needs separate treatment because a Boolean is not enough to show it. If it were a Decoration value, a caller could ask for the overlay without supplying a wrap, and the contract would have to invent a number. Instead, setCanvasOverlay takes an Int?: null hides the overlay, and any other value goes to showCanvasOverlay untouched. In setDecorations the same value is the canvasWrap parameter, whose default is null, so a product without a canvas simply leaves it out.

A wrap of 0 deserves attention. It is a real Int and not the same as null, so setCanvasOverlay(0) calls showCanvasOverlay(0), just as a direct call does today. I do not turn 0 into hidden, because the contract does not say what an implementation draws for a zero wrap. A caller that wants no overlay passes null.

Take a framed product that needs its frame and a shadow. Today the caller writes showFrameImage and showShadow, and if it stops there, text or a preview icon from an earlier setup receives no call at all. With setDecorations(setOf(Decoration.FRAME_IMAGE, Decoration.SHADOW)) the view receives showFrameImage, hideBookFrameImage, hideText, showShadow, hideCropIcon, hidePreviewIcon and hideCanvasOverlay, in that order. With an empty set and a canvasWrap of 20 it receives the six hide calls, followed by showCanvasOverlay(20).

Some neighbours stay out on purpose. hideMargins has no show counterpart beside it, so a Boolean could not be honoured in both directions. showLoading and hideLoading do form a pair, but loading is a passing state and not part of how a product looks, and a call that describes the product should not end a spinner. showAddPhotosButton and showResolutionWarning depend on the photo, so they also keep their own calls. The comments on Decoration and setDecorations spell out these limits.

There are two things to check in the implementation. The calls run part by part, so a show can come before the hide of another part; if the frame and the book frame happened to share a widget, hideBookFrameImage could undo showFrameImage. They have separate functions, so they probably have separate widgets, but it is worth confirming. I also need to make sure that no implementation already declares a function with one of the new signatures, since Kotlin would then demand an override modifier.

The comment at the top of the file says that everything here is abstract, and that stops being true. I reword it to say that the View functions which switch a part by value are the exception and only forward to the show and hide calls. The statement that call order and null handling belong to the implementations still holds for the abstract functions, so I keep it for those. No import is needed, because Set belongs to the Kotlin standard library and Decoration is nested in the same contract.

A test should use a small hand-written View that records its calls, because a mocking library may replace the default bodies and then prove nothing. It should check true and false for each Boolean function, and null, 0 and a positive wrap for setCanvasOverlay. For setDecorations it should cover the empty set, the full set, and one decoration at a time, and assert that each of the six parts and the overlay gets exactly one call. It should also assert that no margin, loading or warning call is made.

@@ -3,8 +3,9 @@
  * and highlights, and reports sizes, bitmaps and the image matrix. The presenter chooses regions,
  * variants, scale and wrap, and reacts to clicks, text edits and filter edits. The presenter gets
  * its View as the first argument of its own setUpView, along with the same settings, order item,
- * product and optional photo that the View's setUpView takes. Everything here is abstract, so call
- * order and null handling are left to the implementations.
+ * product and optional photo that the View's setUpView takes. The View functions that switch a part
+ * on or off by value have default bodies, which only forward to the show and hide calls. Everything
+ * else here is abstract, so its call order and null handling are left to the implementations.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment
 
@@ -29,6 +30,20 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ViewSize
 
 interface ThumbnailViewContract {
+    /**
+     * The parts around the photo that View.setDecorations switches together. The canvas overlay is
+     * not one of them, because showing it needs a wrap. Loading is left out too, because it is a
+     * passing state and not part of how a product looks.
+     */
+    enum class Decoration {
+        FRAME_IMAGE,
+        BOOK_FRAME_IMAGE,
+        TEXT,
+        SHADOW,
+        CROP_ICON,
+        PREVIEW_ICON
+    }
+
     interface Presenter {
         /**
          * Both inputs and the result are nullable, so the caller as well as the implementation
@@ -71,6 +86,16 @@
         fun hideFrameImage()
         fun showFrameImage()
         /**
+         * Calls showFrameImage for true and hideFrameImage for false.
+         */
+        fun setFrameImageVisible(visible: Boolean) {
+            if (visible) {
+                showFrameImage()
+            } else {
+                hideFrameImage()
+            }
+        }
+        /**
          * One overload loads the image by size and region configuration. The other takes saved
          * matrix values and an auto-pan flag.
          */
@@ -92,17 +117,68 @@
         fun hideText()
         fun showAddPhotosButton()
         fun showText()
+        /**
+         * Calls showText for true and hideText for false. The text itself still comes from setText.
+         */
+        fun setTextVisible(visible: Boolean) {
+            if (visible) {
+                showText()
+            } else {
+                hideText()
+            }
+        }
         fun hideShadow()
         fun showShadow()
         /**
+         * Calls showShadow for true and hideShadow for false.
+         */
+        fun setShadowVisible(visible: Boolean) {
+            if (visible) {
+                showShadow()
+            } else {
+                hideShadow()
+            }
+        }
+        /**
          * The wrap argument has the Int type returned by the presenter's getWrap.
          */
         fun showCanvasOverlay(wrap: Int)
         fun hideCanvasOverlay()
+        /**
+         * Shows the canvas overlay with the given wrap, or hides it when the wrap is null. A wrap
+         * of 0 is passed on like any other value.
+         */
+        fun setCanvasOverlay(wrap: Int?) {
+            if (wrap != null) {
+                showCanvasOverlay(wrap)
+            } else {
+                hideCanvasOverlay()
+            }
+        }
         fun showCropIcon()
         fun hideCropIcon()
+        /**
+         * Calls showCropIcon for true and hideCropIcon for false.
+         */
+        fun setCropIconVisible(visible: Boolean) {
+            if (visible) {
+                showCropIcon()
+            } else {
+                hideCropIcon()
+            }
+        }
         fun showBookFrameImage()
         fun hideBookFrameImage()
+        /**
+         * Calls showBookFrameImage for true and hideBookFrameImage for false.
+         */
+        fun setBookFrameImageVisible(visible: Boolean) {
+            if (visible) {
+                showBookFrameImage()
+            } else {
+                hideBookFrameImage()
+            }
+        }
         fun getFrameBitmap(): Bitmap?
         fun getPhotoBitmap(): Bitmap?
         fun setBookFrameImage(headImageUrl: String?, border: IBorder?)
@@ -147,6 +223,16 @@
         fun resetImage()
         fun hidePreviewIcon()
         fun showPreviewIcon()
+        /**
+         * Calls showPreviewIcon for true and hidePreviewIcon for false.
+         */
+        fun setPreviewIconVisible(visible: Boolean) {
+            if (visible) {
+                showPreviewIcon()
+            } else {
+                hidePreviewIcon()
+            }
+        }
         fun hideMargins()
         fun showLoading()
         fun hideLoading()
@@ -156,5 +242,20 @@
          */
         fun setUpView(settings: ThumbnailViewSettings, orderItem: V2OrderItem, product: IProduct, componentImage: Photo? = null, doOnLoadFinished: (() -> Unit)? = null)
         fun showResolutionWarning()
+        /**
+         * Shows exactly the given decorations and hides all the others, so nothing stays from an
+         * earlier setup. The canvas overlay follows canvasWrap as in setCanvasOverlay, so it is
+         * hidden by default. Margins, loading, the resolution warning and the add photos button
+         * keep their own calls.
+         */
+        fun setDecorations(decorations: Set<Decoration>, canvasWrap: Int? = null) {
+            setFrameImageVisible(Decoration.FRAME_IMAGE in decorations)
+            setBookFrameImageVisible(Decoration.BOOK_FRAME_IMAGE in decorations)
+            setTextVisible(Decoration.TEXT in decorations)
+            setShadowVisible(Decoration.SHADOW in decorations)
+            setCropIconVisible(Decoration.CROP_ICON in decorations)
+            setPreviewIconVisible(Decoration.PREVIEW_ICON in decorations)
+            setCanvasOverlay(canvasWrap)
+        }
     }
 }
